The news feed searches its whole view hierarchy for the feed RecyclerView twice in the life of every view: once when the view is created, and again when it is destroyed, only to detach the scroll engagement rule. Both searches run on the main thread during navigation, and when the RecyclerView is absent each one covers the entire tree. Please make one search per view enough. The rule must still be attached and detached at the same lifecycle points, a layout without the RecyclerView must still work, and no destroyed view may be kept in memory.

At present, onViewCreated calls findViewById for feed_recycler_view and passes the result to feedScrollEngagementBusinessRule.attach. Later, onDestroyView takes the fragment's view, runs the same findViewById again and passes that result to detach. Nothing connects the two calls except the id, so the second search repeats work whose answer was already known when the rule was attached.

findViewById on a view group is a depth-first walk, not an indexed lookup. It checks the root, then descends into each child in order, and visits everything that precedes the target. Both walks happen on the main thread, at the points where a view is being set up or torn down and the user is probably waiting for another screen. The cost of one walk is small, and I do not expect a dramatic gain. It is still avoidable work on a path that runs each time the view is rebuilt.

Take a root whose first child is a header group with five plain views, followed by the RecyclerView. One search visits the root, the header group, its five children and then the RecyclerView, which is 8 views. Under the present lines, one create and destroy cycle therefore visits 16 views, and under the new lines it visits 8, because onDestroyView only reads a property. Now take a tree of 40 views with no feed_recycler_view. The present lines visit all 40 twice, so 80 in total, while the new lines visit 40 once and then find null in the property.

My solution is a private nullable property, engagedRecyclerView, which is set in onViewCreated and consumed in onDestroyView. I considered a lazy property, but it is wrong here: a fragment can have its view destroyed and recreated, and a lazy value would keep returning the RecyclerView of the first view. A lateinit property fits no better, since a missing RecyclerView is a supported case and lateinit has no way to be reset to empty. A nullable var covers both situations directly.

The price of holding the reference is a possible leak. A fragment on the back stack can outlive its view, and a RecyclerView that is still referenced keeps its parents and its context reachable. For that reason onDestroyView sets the property to null right after the detach. The clearing stands outside the null-safe call, so the property is empty after every teardown, whether or not a RecyclerView was found. If the view is created again, onViewCreated assigns the property afresh from the new tree.

The order of the lifecycle calls matters and stays as it is. The attach still follows super.onViewCreated, and the detach still precedes super.onDestroyView. The old comment justified that order by saying that the view could still be found at that point. This reason disappears with the second search, but I keep the order because the base class may release parts of the RecyclerView during its own teardown, and that still has to be checked before anyone moves the call. The comments in both methods and the file header need to describe the single lookup.

There is one subtle difference in an unusual case. If something removed the RecyclerView from the hierarchy, or replaced it, while the view was alive, the present lines would skip the detach or pass a different instance. The new lines always detach the instance that was attached, which is what the pairing intends. For a hierarchy that keeps its RecyclerView, the rule receives the same object in both calls as it does today.

A test should give the fragment a fake rule and drive it through two full view cycles. It should check that each cycle produces one attach and one detach with the same RecyclerView, and that the second cycle uses the new instance and not the first one. A second case should use a layout without feed_recycler_view and check that neither attach nor detach is called and that teardown completes normally.

@@ -1,8 +1,9 @@
 /*
  * Shows the news feed on top of the shared feed fragment base. It swaps in the news toolbar layout
  * and inflates the news layout into the base root view. It ties a scroll engagement rule to the
- * feed RecyclerView for as long as the view lives. Whenever the fragment becomes active, including
- * on every resume, it reports NewsFeedSelected to the navigation director.
+ * feed RecyclerView for as long as the view lives, and looks that RecyclerView up only once per
+ * view. Whenever the fragment becomes active, including on every resume, it reports
+ * NewsFeedSelected to the navigation director.
  */
 package jalvero.tordeno.feed.news
 
@@ -40,6 +41,11 @@
 
     override val feedType: FeedType = FeedType.NEWS_FEED
 
+    // The RecyclerView that the scroll engagement rule is attached to. It is set in onViewCreated and
+    // cleared in onDestroyView, so it is null whenever the fragment has no view, and also when the
+    // layout has no feed_recycler_view.
+    private var engagedRecyclerView: RecyclerView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewGroup? {
         // The toolbar layout is swapped before the base class builds its view.
         toolbarContainerController.setToolbarLayout(NewsR.layout.toolbar_news)
@@ -53,11 +59,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the layout has no feed_recycler_view, no rule is attached, and the detach in
-        // onDestroyView finds nothing either.
-        view.findViewById<RecyclerView>(FeedR.id.feed_recycler_view)?.let { recyclerView ->
+        // findViewById walks the view tree, so the result is kept for the detach in onDestroyView.
+        // If the layout has no feed_recycler_view, no rule is attached, and onDestroyView has
+        // nothing to detach either.
+        val recyclerView: RecyclerView? = view.findViewById(FeedR.id.feed_recycler_view)
+        if (recyclerView != null) {
             feedScrollEngagementBusinessRule.attach(recyclerView)
         }
+        engagedRecyclerView = recyclerView
     }
 
     override fun setActive(active: Boolean) {
@@ -74,13 +83,13 @@
     }
 
     override fun onDestroyView() {
-        // Detaches before super.onDestroyView, while the view and its RecyclerView can still be
-        // found.
-        view?.let { rootView ->
-            rootView.findViewById<RecyclerView>(FeedR.id.feed_recycler_view)?.let {
-                feedScrollEngagementBusinessRule.detach(it)
-            }
+        // Detaches before super.onDestroyView, from the same RecyclerView that the rule was attached
+        // to, so the view tree is not searched again. The reference is then cleared, because the
+        // fragment can outlive its view and must not keep the destroyed view tree in memory.
+        engagedRecyclerView?.let { recyclerView ->
+            feedScrollEngagementBusinessRule.detach(recyclerView)
         }
+        engagedRecyclerView = null
         super.onDestroyView()
     }
 }
